Once a user is logged in, the only way to change the working location is to log in again with a different location name. That means authenticating again and reloading privileges just to move sites. Worse, a mistyped name quietly sets the current location to null, and later saves then record no location.

I'd like a logged-in user to be able to switch location directly. An unknown name should be refused and the previous location kept. A plain true/false result should say whether the switch happened. Login itself should keep behaving exactly as it does now.

Today the current location is a static field on ServerService. Apart from logout, which clears it to null, it is set in only two ways. The static setCurrentLocation takes a ready-made Location object. The three-argument login takes a location name. Inside that login, the location is resolved only after authenticationService.authenticate succeeds and the privileges are reloaded. If locationService.getLocationByName returns null, a warning is logged and setCurrentLocation(location) stores that null anyway. The two-argument login passes null, so the location is left alone.

The need comes from how the location is used elsewhere in the program. LocationService and MetadataService stamp ServerService.getCurrentLocation() into setChangedAt when they save. A client that serves more than one site needs to move between sites during a session. Its only name-based route is a full login again. That repeats authentication and the privilege query, which is either getAllPrivileges for the admin name or getPrivilegesByUser otherwise. It also needs the password again. And if the name is wrong, the session carries on with a null location, with only a log line to show for it.

I want a public instance method, changeLocation(String locationName), that returns a boolean. It only works when someone is logged in. It rejects a null name or an unknown name and leaves the current location untouched in both cases. It sets the new location and returns true only when the lookup finds a match. The difference from login is on purpose: login's "not found, setting NULL" behaviour stays exactly as it is. Code that calls login, such as the main class that logs in as admin at "IHS", must see no difference at all.

The code offers two other ways to solve this, and I'm rejecting both. Callers could look up the Location themselves through getLocationService() and pass it to the static setCurrentLocation. But then every caller repeats the lookup, and nothing stops them storing null. Alternatively, login could keep the old location when a name is unknown. That would quietly change what login does today, and the comment in login documents the null result. A separate method with stricter rules leaves login alone and gives callers a safe path.

So that login and changeLocation resolve names in the same way, I'm adding a small private helper, findLocation, that wraps locationService.getLocationByName. Login's lookup line calls it instead of the service directly. The null check, the warning text and the call to setCurrentLocation around it stay as they are, so login's result is unchanged. I'm putting the helper right after runServices, because that is where locationService gets its value.

The guard in changeLocation needs care because of how state is split. Login state is static, but the services belong to each instance. One ServerService can log in and set isLoggedIn to true. A second instance that never ran startup would still see isLoggedIn as true, yet its locationService is null. So changeLocation checks both !isLoggedIn and locationService == null. If either holds, it logs a warning and returns false before any lookup, so there is no NullPointerException.

Logout already sets isLoggedIn to false and currentLocation to null. So after logout, changeLocation returns false through the same guard until a new login succeeds. A failed login also calls setLoggedIn(false), so the same thing happens then. That fits the comment on the failure path, which says nothing can be viewed until a login succeeds.

A null argument gets its own branch. It returns false with a "keeping current location" warning and makes no service call. Login treats null as "leave the location alone", and passing null to getLocationByName would at best give a confusing result. Returning false rather than true tells the caller that nothing was switched.

Here is an example. After login("admin", pw, "IHS") succeeds, the current location is the IHS location. Under the present code, moving to a name that does not exist, say "XYZ", means calling login("admin", pw, "XYZ"). That authenticates again, reloads the privileges, logs "Location XYZ not found. Setting NULL." and leaves getCurrentLocation() as null. With the new method, changeLocation("XYZ") logs "Location XYZ not found. Keeping current location." and returns false, and getCurrentLocation() still returns the IHS location. A valid second site name would instead be stored, "Current location changed to ..." is logged, and the call returns true. The user and the privileges are not touched either way.

The second example is a call made before anyone logs in. Right after startup, isLoggedIn is still false, so changeLocation("IHS") logs the "without a logged in user" warning and returns false. The current location stays null. Today there is no equivalent call at all. The closest thing is calling setCurrentLocation directly, which needs no login.

Some comments need updating so they stay true. The class comment gets a sentence saying the location can be switched after login and that this switch rejects unknown names. The locationName parameter doc on the three-argument login now states the null-on-unknown behaviour and points to changeLocation. The comment in the two-argument login also notes that a location chosen with changeLocation survives a later login without a name. That is true because login skips the location block when locationName is null.

Tests should pin down several cases. changeLocation returns false before login and after logout. It returns false for null and for an unknown name, and getCurrentLocation() is the same object before and after. A known name returns true and updates getCurrentLocation(). A later two-argument login keeps that location. The existing login tests in the shared test base should pass unchanged, since login's results and messages are the same.

@@ -24,6 +24,8 @@
  * Login state lives in static fields, so one user, privilege list and location are shared by the
  * whole process. The service instances, by contrast, belong to each ServerService object.
  * PersonService reads the current user and location from here when it fills audit fields.
+ * The current location can also be switched after login without authenticating again; unlike
+ * login, that switch rejects unknown location names instead of clearing the location.
  */
 public final class ServerService
 {
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * Looks up a location by name with this instance's location service. Shared by login and
+	 * changeLocation so both resolve names the same way.
+	 *
+	 * @param locationName
+	 *              Name of the location to look up
+	 * @return the matching location, or null if no location has that name
+	 */
+	private Location findLocation(String locationName)
+	{
+		return locationService.getLocationByName(locationName);
+	}
+
+	/**
 	 * @return the authentication service
 	 */
 	public IAuthenticationService getAuthenticationService()
@@ -244,7 +259,8 @@
 	 */
 	public boolean login(String username, String password)
 	{
-		// Passing no location name leaves the current location unchanged.
+		// Passing no location name leaves the current location unchanged, so a location chosen
+		// earlier, by login or by changeLocation, carries over.
 		return login(username, password, null);
 	}
 
@@ -255,7 +271,9 @@
 	 * @param username
 	 * @param password
 	 * @param locationName
-	 *              Name of the location where the application is running
+	 *              Name of the location where the application is running. An
+	 *              unknown name sets the current location to null; use
+	 *              changeLocation for a switch that keeps the old location.
 	 * @return true if authentication is successful
 	 */
 	public boolean login(String username, String password, String locationName)
@@ -281,7 +299,7 @@
 			// An unknown location name sets the current location to null and logs a warning.
 			if (locationName != null)
 			{
-				Location location = locationService.getLocationByName(locationName);
+				Location location = findLocation(locationName);
 				if (location == null)
 				{
 					log.warn("Location " + locationName + " not found. Setting NULL.");
@@ -297,6 +315,40 @@
 		}
 		setLoggedIn(authenticated);
 		return authenticated;
+	}
+
+	/**
+	 * Moves the logged-in user to another location without logging in again.
+	 * Unlike login, an unknown or missing location name is rejected and the
+	 * current location stays as it was. The user and privileges are untouched.
+	 *
+	 * @param locationName
+	 *              Name of the new location where the application is running
+	 * @return true if the current location was changed
+	 */
+	public boolean changeLocation(String locationName)
+	{
+		// Login state is shared, but services are per instance, so an instance that never ran
+		// startup has no location service even when another instance is logged in.
+		if (!isLoggedIn || locationService == null)
+		{
+			log.warn("Cannot change location to " + locationName + " without a logged in user.");
+			return false;
+		}
+		if (locationName == null)
+		{
+			log.warn("No location name given. Keeping current location.");
+			return false;
+		}
+		Location location = findLocation(locationName);
+		if (location == null)
+		{
+			log.warn("Location " + locationName + " not found. Keeping current location.");
+			return false;
+		}
+		setCurrentLocation(location);
+		log.info("Current location changed to " + locationName + ".");
+		return true;
 	}
 
 	/**
